The dialog tests leave several promises unchecked. The title and the button labels are never compared with anything, the closing check never establishes that the dialog was open beforehand, and a negative tap that also set off the positive answer would go unnoticed. For the agreement box, only the first tick is tried: nobody checks what happens when the tick is taken back, whether the unlocked button really answers, or whether a user can decline without ticking. Please have the tests cover these cases, keeping every existing check, so that regressions in consent handling or button wiring are caught.

The header of this test class says what it sets out to cover: a positive button that answers and closes, a negative button that answers, and a positive button that stays disabled until the agreement box is ticked. Those are the right subjects, but each is checked along a single narrow path. Several plausible faults in the dialog could slip through while every test stays green, so I want to widen the paths without loosening anything that is already asserted.

The first gap is text. In the test that taps the positive button, the content is compared with "It cannot be restored." and then the tap follows at once. Neither the title nor the label on the button is looked at, so a dialog that dropped its title or left the button blank would still pass. These are the words a user reads before deleting something, so they deserve a check as much as the content does. The label is easy, because btn_positive is already looked up by id and the same cast to TextView works for it.

The title is less direct, since I have no id for it that I can rely on from these lines. Rather than guess one, I take the root of the view tree from the content view with getRootView and ask the platform's findViewsWithText for "Delete the record?". That search matches by containment and ignores case, and it skips children that are not visible, so it proves the title is on screen without tying the test to a layout name. A hand-written recursive walk could demand an exact match, but it would cost a helper for one assertion. I only require that the result is not empty, because how many views carry the title is not the point.

The same test ends by expecting one POSITIVE click and, going by its comment, a dismissed dialog. Neither says much without a known starting state. If the dialog were never showing, a later check that it is not showing would pass for the wrong reason. So before the tap I assert that clicks is empty and that isShowing is true. After that, the closing check describes a real transition from open to closed, and the single recorded click can only have come after that point.

The negative test has a blind spot in its setup. Only the negative button has a callback, and the comment there presents this as a strength. It does mean the recorded value comes from that callback, but it also means a stray positive answer has nowhere to be recorded. Suppose tapping btn_negative ran both handlers. At present clicks holds just NEGATIVE and the comparison with a list of one passes. With a positive callback recording into the same list, clicks would hold two entries and the comparison would fail.

That makes the old comment false, so it has to be rewritten to explain why both buttons record. In the same test I also compare the label of btn_negative with "Stay" before tapping it. It goes through a local variable because the view is now used twice. The final comparison with a list holding only NEGATIVE stays as it is, and with the fuller setup it becomes a stricter statement than before.

The agreement box matters most, because it stands for consent. The present test sees the button disabled, sets the box to checked and sees the button enabled, and there it stops. An implementation that enabled the button on any change of the box, whatever its new value, would satisfy that. Under the present lines such a fault gives a disabled button, then an enabled one, and a pass. Under the new lines the box then goes back to unchecked, the same fault leaves the button enabled, and assertFalse catches it.

I check the lock through isEnabled and not by tapping the disabled button. On Android, performClick runs the click listener whether or not the view is enabled, so a programmatic tap on a locked button would record a click even in a correct dialog and the test would fail for no good reason. After the second tick I do tap the button and expect exactly one POSITIVE. The positive callback probably records into clicks here as it does in the other tests. The exact list also shows that ticking and unticking answer nothing by themselves.

The last case is refusal. A dialog that asks for agreement has to let the user say no without agreeing first, and a careless lock could disable both buttons together. I give this its own test, with a negative label of "Decline" and the box left alone. It expects the negative button to be enabled at once and a tap to record only NEGATIVE. Folding it into the ticking test would blur the two, because there the dialog is answered positively at the end.

Two expectations rest on how the dialog is built, namely that unticking locks the button again and that the negative button ignores the box. Both are probably how it behaves already, and they still have to be checked by running the class. If either fails, I would treat that as a fault in the dialog and not as a reason to soften the test. The header also needs to match the wider coverage, so it now mentions the texts, the enabled state following the tick in both directions, and the negative button that never waits.

@@ -1,8 +1,8 @@
 /*
  * Builds BasicDialog through its Builder on a bare Activity and taps its buttons, recording the
- * DialogAction each callback receives. It covers the positive button answering and closing, the
- * negative button answering, and a positive button that stays disabled until the agreement box is
- * ticked.
+ * DialogAction each callback receives. It covers the texts on screen, the positive button
+ * answering and closing, the negative button answering alone, and the agreement box: the positive
+ * button is enabled only while the box is ticked, and the negative button never waits for it.
  */
 package co.evterix.base.widget.dialog;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -48,6 +49,16 @@
                 .show();
 
         assertEquals("It cannot be restored.", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        assertEquals("Delete", ((TextView) dialog.findViewById(R.id.btn_positive)).getText().toString());
+        // The title is searched for by its text in the whole window; hidden views do not count.
+        ArrayList<View> titles = new ArrayList<>();
+        dialog.findViewById(R.id.content).getRootView()
+                .findViewsWithText(titles, "Delete the record?", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(titles.isEmpty());
+
+        // The dialog must be open and unanswered before the tap, or the checks after it prove little.
+        assertTrue(dialog.isShowing());
+        assertTrue(clicks.isEmpty());
         // One tap must give exactly one POSITIVE callback and also dismiss the dialog.
         dialog.findViewById(R.id.btn_positive).performClick();
 
@@ -58,15 +69,19 @@
 
     @Test
     public void theNegativeButtonAnswersNegative() {
-        // Only the negative button has a callback here, so any recorded click must come from it.
+        // Both buttons record here, so a negative tap that also set off the positive callback
+        // would leave a second entry.
         BasicDialog dialog = new BasicDialog.Builder(activity)
                 .content("Leave the run?")
                 .positiveText("Leave")
+                .positiveCallback((d, which) -> clicks.add(which))
                 .negativeText("Stay")
                 .negativeCallback((d, which) -> clicks.add(which))
                 .show();
 
-        dialog.findViewById(R.id.btn_negative).performClick();
+        TextView negative = dialog.findViewById(R.id.btn_negative);
+        assertEquals("Stay", negative.getText().toString());
+        negative.performClick();
 
         assertEquals(List.of(DialogAction.NEGATIVE), clicks);
     }
@@ -84,8 +99,38 @@
 
         TextView positive = dialog.findViewById(R.id.btn_positive);
         assertFalse(positive.isEnabled());
-        ((CheckBox) dialog.findViewById(R.id.chk_agreement)).setChecked(true);
+        CheckBox agreement = dialog.findViewById(R.id.chk_agreement);
+        agreement.setChecked(true);
         // Ticking the box enables the button at once, with no looper idling.
         assertTrue(positive.isEnabled());
+
+        // Taking the tick back must lock the button again. The lock is read from isEnabled(),
+        // because performClick() runs the listener of a disabled view too.
+        agreement.setChecked(false);
+        assertFalse(positive.isEnabled());
+
+        // Only the tap answers; the changes of the box before it must not.
+        agreement.setChecked(true);
+        assertTrue(positive.isEnabled());
+        positive.performClick();
+        assertEquals(List.of(DialogAction.POSITIVE), clicks);
+    }
+
+    @Test
+    public void withTheAgreementBoxTheNegativeButtonDoesNotWaitForTheTick() {
+        // Declining must be possible without agreeing first, so the box is left alone here.
+        BasicDialog dialog = new BasicDialog.Builder(activity)
+                .content("Terms")
+                .positiveText("Go on")
+                .negativeText("Decline")
+                .showCheckBox(true)
+                .negativeCallback((d, which) -> clicks.add(which))
+                .show();
+
+        TextView negative = dialog.findViewById(R.id.btn_negative);
+        assertTrue(negative.isEnabled());
+        negative.performClick();
+
+        assertEquals(List.of(DialogAction.NEGATIVE), clicks);
     }
 }
